The payment order detail screen does not keep up with the result of a re-pay attempt. When the server answers that the deduction is still being processed, the screen goes on saying "扣款失败" with the old reason and a re-pay button, which invites the user to submit the same arrears again while the first attempt is pending. When a re-pay fails again, the reason line still shows the order's original error instead of the latest one. The screen should show an in-progress state that offers no second re-pay, and a failed attempt should update the reason shown.

Today the screen works out the deduction state exactly once, in onCreateView. An arreStatus of exactly 1 paints the status red with "扣款失败", makes the reason layout visible with order.errMsg, and shows the re-pay button. Anything else paints it green with "扣款成功". After that, nothing touches those views again except through the RePayOrderView callbacks, and those callbacks only toast or toggle the button. rePayFailed toasts the message. rePayWait toasts the message. enableActionButton and disableActionButton flip rePay.setEnabled. Only rePaySucceed changes what the user ends up seeing, and it does that by closing the piece with Result.OK.

The weak spot is the wait result. It means the server has accepted the re-pay and is still working on it. The screen, though, is left exactly as before: red "扣款失败", the old reason, and a visible re-pay button. The presenter probably re-enables the action button once it has reported the wait, the same way it does after a failure, since disable and enable are clearly meant to bracket a request. If so, the button becomes tappable again and a second rePay for the same arreId can go out while the first is still pending. Even if the presenter leaves the button disabled, the screen still claims a failure that is no longer the current state. Either way the user sees the wrong state.

The failure result has a smaller version of the same problem. The reason text comes from order.errMsg, captured when the list opened the piece. If the user tries again and the server rejects it with a different message, that message flashes by as a toast while the reason line keeps describing the older failure.

I want the displayed state to come from the piece's own current knowledge rather than being painted once. I will move the status rendering into a private showStatus method that onCreateView calls in place of the inline if/else, and that the result callbacks can call again. It reads four things: the order's arreStatus, a new rePayPending flag, a new failureReason string, and a new defaultStatusColor. The constructor seeds failureReason from order.errMsg. Seeding it there rather than in onCreateView means that if the view is ever rebuilt, the later reason is not lost. The flag survives the same way.

Because showStatus can run more than once, every branch must set the visibility of the reason layout and the re-pay button itself. Otherwise a switch from failure to in-progress would leave the old views on screen. The success branch will therefore set both views to GONE explicitly. The existing comment says only the failure branch makes those views visible, which means the layout starts with them hidden, so on first display this matches what the success branch shows today. The failure branch keeps its current colour, text and visibility, and shows failureReason, which equals order.errMsg until a new failure arrives.

The pending branch takes precedence over arreStatus, because the order object still carries arreStatus 1 after a wait answer. It shows "扣款处理中", hides the reason layout and the re-pay button, and disables the button as well. There is no colour resource for an in-progress state among the ones this code uses, and I would rather not invent one or misuse the red or green. Instead, onCreateView captures status.getTextColors() before the first render and stores it in defaultStatusColor. The pending branch restores that with setTextColor(ColorStateList), so the text goes back to the layout's neutral colour. That needs an import of android.content.res.ColorStateList.

With that in place, rePayWait still toasts the server's message, then sets rePayPending and calls showStatus. rePayFailed still toasts, and when the message is non-null and non-empty it becomes the new failureReason and the status is redrawn. An empty or missing message keeps the previous reason, because a blank reason line would say less than the old one. The failure message may sometimes describe a transport problem rather than a deduction reason. Even so, the deduction did fail again, and the latest message is still more accurate than the original.

The button also needs protecting against the presenter. enableActionButton returns early while rePayPending is set, so the probable re-enable after a wait cannot undo the pending branch. I will also make the click listener return without calling rePayUseCase.rePay while the flag is set. The button is hidden and disabled in that state, so this is a second line of defence, and it keeps the use case from ever receiving a duplicate arreId from this screen. The comment on disableActionButton, which says taps stay blocked until enableActionButton runs, has to mention that a pending attempt keeps them blocked.

I considered fixing this by closing the piece on a wait result, the way rePaySucceed does. That would hide the wrong state, but it would also claim a success with Result.OK that has not happened yet, and the opener would react to it as one. I also considered changing the back arrow so it returns a result after a wait, so the opening list refreshes. That changes what callers receive and goes beyond keeping this screen truthful, so I am leaving both exits as they are.

Here is one example. Take an order with arreStatus 1 and errMsg "余额不足". The user taps re-pay and the server answers with a wait. Today the screen shows red "扣款失败", reason "余额不足", and a re-pay button that is probably enabled again. With the change, the status reads "扣款处理中" in the layout's own colour, the reason and button are gone, and any later enableActionButton leaves the button disabled.

A second example uses the same order. The re-pay fails with the message "余额不足，请充值". Today the toast shows it, but the reason line still says "余额不足". With the change, the reason line shows "余额不足，请充值" and the button stays available for another try. A failure with a null or empty message leaves "余额不足" in place.

Orders whose arreStatus is 0, 2 or anything other than 1 still take the success branch. Their status text, colour and hidden views look the same as today. Success still toasts "补扣成功" and closes with Result.OK, and the back arrow still closes without a result. The construction paths used by the two list pieces are untouched, since the constructor signature stays the same. The header comment says the screen is filled once and lists only two states, so it has to be updated to describe the in-progress state and the redraws.

A test on the detail piece should cover the following. A failed order shows the re-pay button. After rePayWait the status text is "扣款处理中", the button is GONE and disabled, and it stays disabled after enableActionButton. After rePayFailed with a non-empty message the reason text equals that message. After rePayFailed with an empty message the reason keeps the order's errMsg. A success-status order never shows the reason layout.

@@ -1,14 +1,17 @@
 /*
- * Detail screen for one payment order, filled once in onCreateView from the order passed to the
+ * Detail screen for one payment order, filled in onCreateView from the order passed to the
  * constructor. It shows the shop, take time, dish, discount and paid amounts, the order id and the
  * third-party trade number. An arreStatus of 1 shows a failed deduction in red, with the error
- * message and a re-pay button. Any other value shows success in green. Re-pay sends arreId to
+ * message and a re-pay button. Any other value shows success in green. The status is drawn again
+ * after re-pay results: a wait result switches to an in-progress state without a re-pay button,
+ * and a failed result replaces the shown reason with its message. Re-pay sends arreId to
  * RePayOrderUseCase, which is built with network and UI executors and a presenter wrapping this
  * piece; the view callbacks below handle loading, button state, toast messages and closing.
  */
 package com.welvoza.reserve.arrears_order.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,10 +60,27 @@
     private RePayOrderUseCase rePayUseCase;
     private PaymentOrder order;
     private LoadingDialog loading;
+    /**
+     * Text colour the layout gives the status view, used for the in-progress state, which has no
+     * colour of its own.
+     */
+    private ColorStateList defaultStatusColor;
+    /**
+     * Set once a re-pay attempt is reported as still being processed. From then on the screen
+     * shows the in-progress state and the re-pay button stays hidden and disabled, so the same
+     * arrears cannot be submitted again while the first attempt is pending.
+     */
+    private boolean rePayPending;
+    /**
+     * Failure reason currently shown. It starts as the order's errMsg and is replaced by the
+     * message of a later failed re-pay attempt.
+     */
+    private String failureReason;
 
     public PaymentOrderDetailPiece(PaymentOrder order) {
         this.order = order;
         loading = new LoadingDialog();
+        failureReason = order.errMsg;
     }
 
     @Override
@@ -93,18 +113,9 @@
         payAmount.setText(MoneyUtils.fenToYuan(String.valueOf(order.totalPayAmount)));
         orderCode.setText(order.orderId);
         thirdTradeNo.setText(order.thirdTradeNo);
-        // Only exactly 1 counts as failure; 0, 2 or any other value takes the success branch.
-        if (order.arreStatus == 1) {
-            status.setTextColor(getContext().getResources().getColor(R.color.item_order_red_button_color));
-            status.setText("扣款失败");
-            // Only the failure branch makes the reason and re-pay views visible.
-            reasonLayout.setVisibility(View.VISIBLE);
-            reason.setText(order.errMsg);
-            rePay.setVisibility(View.VISIBLE);
-        } else {
-            status.setTextColor(getContext().getResources().getColor(R.color.color_green));
-            status.setText("扣款成功");
-        }
+        // Captured before the first render so the in-progress state can return to it.
+        defaultStatusColor = status.getTextColors();
+        showStatus();
 
         // The presenter wraps this piece, so results from the use case arrive at the
         // RePayOrderView methods below.
@@ -116,14 +127,48 @@
         );
 
         // Re-pay is keyed by arreId rather than orderId.
-        rePay.setOnClickListener(view -> rePayUseCase.rePay(
-                order.arreId
-        ));
+        // A pending attempt must not be submitted a second time.
+        rePay.setOnClickListener(view -> {
+            if (rePayPending) {
+                return;
+            }
+            rePayUseCase.rePay(
+                    order.arreId
+            );
+        });
     }
 
     @Override
     public int layout() {
         return R.layout.piece_payment_order_detail;
+    }
+
+    /**
+     * Draws the deduction state. A pending re-pay takes precedence over the order's own status;
+     * otherwise only an arreStatus of exactly 1 counts as failure, and 0, 2 or any other value
+     * takes the success branch. Every branch sets the visibility of the reason and re-pay views
+     * itself, so this can run again after a re-pay result without leaving stale views behind.
+     */
+    private void showStatus() {
+        if (rePayPending) {
+            status.setTextColor(defaultStatusColor);
+            status.setText("扣款处理中");
+            reasonLayout.setVisibility(View.GONE);
+            rePay.setVisibility(View.GONE);
+            rePay.setEnabled(false);
+        } else if (order.arreStatus == 1) {
+            status.setTextColor(getContext().getResources().getColor(R.color.item_order_red_button_color));
+            status.setText("扣款失败");
+            // Only the failure branch makes the reason and re-pay views visible.
+            reasonLayout.setVisibility(View.VISIBLE);
+            reason.setText(failureReason);
+            rePay.setVisibility(View.VISIBLE);
+        } else {
+            status.setTextColor(getContext().getResources().getColor(R.color.color_green));
+            status.setText("扣款成功");
+            reasonLayout.setVisibility(View.GONE);
+            rePay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +185,12 @@
     @Override
     public void rePayFailed(String errorMessage) {
         Utils.showToast(errorMessage);
+        // The latest attempt's reason replaces the one the order arrived with; an empty message
+        // keeps the previous reason rather than blanking it.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            failureReason = errorMessage;
+            showStatus();
+        }
     }
 
     @Override
@@ -152,17 +203,25 @@
     @Override
     public void rePayWait(String message) {
         Utils.showToast(message);
+        // The deduction is still being processed: stop offering re-pay and show it as in progress.
+        rePayPending = true;
+        showStatus();
     }
 
     @Override
     public void disableActionButton() {
         // Disabling the only action button blocks further re-pay taps until enableActionButton
-        // runs.
+        // runs while no attempt is pending.
         rePay.setEnabled(false);
     }
 
     @Override
     public void enableActionButton() {
+        // A pending attempt keeps the button disabled even if the presenter re-enables it after
+        // reporting the wait result.
+        if (rePayPending) {
+            return;
+        }
         rePay.setEnabled(true);
     }
 
